Looking up a device type by name fails when the name differs from the stored one only in letter case or has blanks around it. The caller gets null, as if the device type did not exist. Such names should find their device type. Names that already match must keep giving the same result, and null or unknown names must still give null.

getDeviceByName walks values() and compares each stored name with the argument through equals. The comment on the name field says the same: the match is exact and case-sensitive. So a name that was typed by hand, or read from a text source with a trailing blank, matches nothing and falls through to the final return null. The caller cannot tell that apart from a device type that really is unknown, and that makes a small slip in spelling hard to trace.

Take a constant whose stored name is TOUCH. Today "TOUCH" finds it, while "touch" and "TOUCH " both give null, because equals sees different strings. With the new lines "TOUCH" is still found by the exact comparison. The other two miss there, reach a second comparison that trims the argument and ignores case, and return the same constant. A name such as "TOUCHES" fails both comparisons and still gives null.

I could replace equals with a single tolerant comparison in the existing loop, which is shorter. That would make the result for an exact name depend on declaration order as soon as two stored names differed only in case. Keeping the exact pass first means every name that resolves today resolves to the same constant, whatever is added to the enum later. The tolerant pass only runs where the answer used to be null. I use equalsIgnoreCase and not toLowerCase on both sides, since it does not depend on the default locale, and letters such as I are a known trap there.

Null needs care. At present a null argument is harmless because the stored name is the receiver of equals. Calling trim on the argument would turn that into a NullPointerException, so null has to be answered before anything else, with null as before. An empty or all-blank argument trims to the empty string and matches only a stored name that is itself empty, so in practice it probably keeps giving null. Only the ends are trimmed; a blank inside a name still makes it a different name. The stored names themselves do not change, so getName keeps its spelling, which matters because other code in the program compares device type names with a plain equals.

The comment on the name field and the one above the lookup both describe the strict behaviour, so both have to be reworded. A test should pin down an exact name, the same name in another case, the same name with blanks on both sides, and null, an empty string and an unknown name all giving null. A loop over values() that looks up each stored name and expects the same constant back would guard the existing results.

@@ -155,8 +155,8 @@
 	 */
 	public final int code;
     /**
-     * Matched exactly and case-sensitively by getDeviceByName; for several constants it differs
-     * from the enum constant name.
+     * Matched by getDeviceByName, exactly at first and then without regard to case or to blanks
+     * around the given name; for several constants it differs from the enum constant name.
      */
     public final String name;
     public final Map<String, Object> parameters;
@@ -187,12 +187,24 @@
     }
 
     /**
-     * The stored name is the receiver of equals, so a null argument causes no exception and simply
-     * matches nothing, giving null.
+     * Finds a device type by its stored name. An exact match always wins; failing that, blanks
+     * around the given name and differences in letter case are ignored. A null or unknown name
+     * gives null.
      */
     public static DefaultDeviceType getDeviceByName(String name) {
+        if (name == null) {
+            return null;
+        }
         for (DefaultDeviceType deviceType : values()) {
             if (deviceType.getName().equals(name)) {
+                return deviceType;
+            }
+        }
+        // No exact match, so try again more tolerantly. This is a separate pass so that a
+        // constant declared earlier can never hide an exact match further down.
+        String trimmedName = name.trim();
+        for (DefaultDeviceType deviceType : values()) {
+            if (deviceType.getName().equalsIgnoreCase(trimmedName)) {
                 return deviceType;
             }
         }
